Clicking "Test Connection" freezes the whole window until the SAProuter check returns. The end to end check runs on the Swing event thread, so the window stops repainting and the button can be clicked again while the check is still running. The success dialog is also opened from a background thread, which Swing does not allow. And because the status light is shared by all panels, a second panel takes over the light of the first one.

The check should run without freezing the window, and each panel should keep its own light. The button should be disabled while a check runs. All dialogs should open on the event thread, and the normal cursor should be back before any result dialog appears.

Today the button's ActionListener does all of its work inside actionPerformed, which runs on the event thread. It calls setCursorWait, resets the light if it is green, and then calls B1OdataServices.e2eCheck directly. The inline comment even says so: it "Blocks the event thread until the check returns". That call goes out over the network to the SAProuter, so a firewall that drops packets can hold it for a long time. During that time nothing in the window repaints. The wait cursor is set on the glass pane, but the glass pane never gets painted, because painting needs the same thread that is stuck in e2eCheck.

The success path has the opposite problem. After a successful check the code creates a ConnectionSuccessMessage, a SwingWorker whose doInBackground calls B1OptionPane.showMessageDialog. A modal dialog is then built and shown from a pool thread. Swing components must be created and shown on the event thread. The worker is used the wrong way round: the dialog sits in the background half, while the blocking network call sits on the event thread.

The third weakness is the field declaration. The light is private static, and the constructor assigns it. A second B1ConnectionButtonPanel therefore overwrites the reference, and the first panel's listener swaps the second panel's light. The file header admits this. As far as I know, one caller adds a single panel today, but nothing stops a second window from opening the panel again, and the static buys nothing.

The fix follows from what the file already uses. The network call moves into a SwingWorker's doInBackground, and everything visible moves into done(), which SwingWorker runs on the event thread. I replace ConnectionSuccessMessage with a worker typed SwingWorker<String, Void>. Its doInBackground simply returns B1OdataServices.e2eCheck(). The listener keeps only the cheap, visible preparation. It disables the button, shows the wait cursor, resets a green light and starts the worker. Once execute() has handed off the work, actionPerformed returns, and the glass pane with the wait cursor actually gets painted.

I considered keeping the success worker and only wrapping the check in a second worker, or calling SwingUtilities.invokeLater from a plain thread. Both scatter the outcome handling over several places. One worker, whose done() turns the String result into light, cursor and dialog, keeps the three outcomes together in the same order the listener uses now. It also needs nothing beyond the standard library and the classes the file already imports.

Disabling the button matters now that the event thread is free again. Under the old code a second click could not run at the same time, because the first one blocked everything. Clicks were queued and replayed afterwards. With a worker, a second click would start a second check in parallel, and the two done() calls would race on the light. So the listener calls ConnectionButtom.this.setEnabled(false) before anything else. The worker gets the button as a java.awt.Component, which is already imported and has setEnabled, and enables it again when it finishes. I qualify the call with ConnectionButtom.this so it clearly means the button, not the anonymous listener.

The handling of the result has to be rebuilt around get(). In done() the future has completed, so get() does not block, but it wraps failures in ExecutionException. When the cause is an IOException or an ODataException, the behaviour stays as it is now. The exception is logged at Level.FINEST with its message, and the generic error dialog "Reading end to end check failed.\n" appears with the title "Error". Runtime exceptions and errors used to escape actionPerformed to the event thread's uncaught handler. I rethrow them unchanged from done(), so that stays too, except that the cursor and button are restored first. Under the old code such an exception left the glass pane stuck on the wait cursor. doInBackground is declared to throw Exception, so in principle some other checked cause could appear. I treat that, and an unexpected InterruptedException, like a failed read. For the interruption I also restore the thread's interrupt flag.

One ordering changes on purpose. In the warning branch the old code showed the modal warning first and called setCursorDefault afterwards, so the glass pane stayed visible with the wait cursor behind the dialog. The success branch already reset the cursor first, and the error branch did as well. In the worker I restore the cursor and re-enable the button in one small helper before any dialog opens, so all three outcomes behave alike. The task asks for exactly that.

The success test stays message.equalsIgnoreCase("X"). I do not turn it round to guard against null. A null from e2eCheck threw a NullPointerException before, and it still does, now from done() after the cursor has been restored. The warning text, including its spelling, the title "Warning", the log line "E2ECheck: " + message at Level.INFO, and the success text "SAP server successfully connected to your SAProuter\n" stay character for character.

Take a check that returns "x". Today the event thread sits in e2eCheck for the whole call, then swaps the light to green, resets the cursor, and opens the information dialog from a pool thread. With the worker, the window repaints with the wait cursor, and the button is greyed out while the call runs. When done() sees "x", it restores the cursor and button, turns the light green and opens the same information dialog on the event thread.

Now take a check that returns some other text, say "no route". Today the event thread is blocked during the call. The warning dialog then opens with "no route" embedded after "The end to end check failed", and the wait cursor remains until the dialog is closed. Afterwards the light stays unlit and the button is usable again as before. The text and the unlit light are the same, but the cursor is normal while the user reads the warning.

Making the light an instance field is a one-word change from static to final. The constructor already assigns it once, so final is fine, and the inner Light class is constructed from the instance constructor anyway. The header comment describes the event thread call and the shared static light, so it has to be rewritten to describe the worker and the per-panel light. The inline comment about blocking the event thread goes, and the note about "X" moves to doInBackground. There is one new import, java.util.concurrent.ExecutionException. IOException and ODataException are still needed for the instanceof checks.

One edge remains. setCursorDefault casts getTopLevelAncestor() to RootPaneContainer. If the panel were removed from its window while a check runs, that would fail in done(). Closing a window normally disposes it without detaching the panel, so the ancestor probably stays. Before, this case could not arise at all, so it still has to be checked against how the window is closed.

A test should drive the panel inside a JFrame with e2eCheck returning "X", another text, and throwing an IOException. For each it should check that the button is disabled right after the click and enabled again after done(). The light should be green only in the first case, and every dialog should be shown with SwingUtilities.isEventDispatchThread() true. Two panels should have independent lights.

@@ -1,11 +1,12 @@
 /*
  * Runs an end to end connectivity check against the SAProuter from a button and reports the
- * outcome with a status light and dialogs. The button's listener shows the wait cursor, resets the
- * light and calls B1OdataServices.e2eCheck on the event thread. It then turns the light green and
- * shows a success dialog, shows a warning with the returned text, or shows an error dialog when
- * the call throws. The light is a static field, so every instance's listener drives the light of
- * the most recently constructed panel. The cursor helpers need the panel to sit inside a
- * RootPaneContainer such as a JFrame or JDialog.
+ * outcome with a status light and dialogs. The button's listener disables the button, shows the
+ * wait cursor, resets the light and hands B1OdataServices.e2eCheck to a worker thread, so the
+ * window keeps repainting while the check runs. Back on the event thread the worker restores the
+ * cursor and the button, then turns the light green and shows a success dialog, shows a warning
+ * with the returned text, or shows an error dialog when the call throws. Each panel owns its own
+ * light. The cursor helpers need the panel to sit inside a RootPaneContainer such as a JFrame or
+ * JDialog.
  */
 package com.sap.support.connectivity.b1.UI;
 
@@ -18,6 +19,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.IOException;
+import java.util.concurrent.ExecutionException;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -33,7 +35,7 @@
 
 	final static Logger LOGGER = Logger.getLogger("global");
 
-	private static SingleLight light;
+	private final SingleLight light;
 
 	public B1ConnectionButtonPanel() {
 		setAlignmentX(Component.LEFT_ALIGNMENT);
@@ -59,74 +61,105 @@
 			this.addActionListener(new ActionListener() {
 
 				public void actionPerformed(ActionEvent e) {
+					// No second check can start while one is running; the worker enables the
+					// button again once it has reported the outcome.
+					ConnectionButtom.this.setEnabled(false);
 					setCursorWait();
-					String message;
 
-					try {
-						// A green light left over from an earlier success is reset, so green only
-						// reflects the current check.
-						if (light.isGreen()) {
-							light.swap();
-						}
-						// Blocks the event thread until the check returns; "X" in any letter case
-						// means success, and any other text is shown to the user.
-						message = B1OdataServices.e2eCheck();
-
-						// if the message is "X" then the end to end check was
-						// successful
-						if (message.equalsIgnoreCase("X")) {
-							if (!light.isGreen()) {
-								light.swap();
-							}
-							setCursorDefault();
-							ConnectionSuccessMessage s2pMessage = new ConnectionSuccessMessage();
-							// execute returns at once, so the listener finishes while the worker
-							// thread shows the success dialog.
-							s2pMessage.execute();
-						} else {
-							LOGGER.log(Level.INFO, "E2ECheck: " + message);
-							B1OptionPane
-									.showMessageDialog(
-											null,
-											"Connection failed. \nThe end to end check failed \n"
-													+ message
-													+ "\n\n"
-													+ "Please verify that Port 3299 is not bloked by the firewall!\n"
-													+ "Please verify that port 3299 is forwarded to the PC where SAProuter is installed!\n"
-													+ "Please verify your stativ public IP address!",
-											"Warning",
-											JOptionPane.WARNING_MESSAGE);
-							setCursorDefault();
-						}
-					} catch (IOException | ODataException e1) {
-						// Logged only at FINEST, so the cause appears only when logging is set
-						// that fine; the user sees a generic error.
-						LOGGER.log(Level.FINEST, e1.getMessage(), e1);
-						setCursorDefault();
-						B1OptionPane.showMessageDialog(null,
-								"Reading end to end check failed.\n", "Error",
-								JOptionPane.ERROR_MESSAGE);
+					// A green light left over from an earlier success is reset, so green only
+					// reflects the current check.
+					if (light.isGreen()) {
+						light.swap();
 					}
+					// The check runs on a worker thread, so the window keeps repainting while
+					// the SAProuter is contacted.
+					new E2ECheckWorker(ConnectionButtom.this).execute();
 				}
 			});
 		}
 	}
 
-	private class ConnectionSuccessMessage extends SwingWorker<Integer, Integer> {
-		// Shows the success message in a separate thread
+	private class E2ECheckWorker extends SwingWorker<String, Void> {
+		// Runs the end to end check off the event thread and reports the outcome on it
+
+		private final Component button;
+
+		E2ECheckWorker(Component button) {
+			this.button = button;
+		}
+
+		@Override
+		protected String doInBackground() throws Exception {
+			// "X" in any letter case means success, and any other text is shown to the user.
+			return B1OdataServices.e2eCheck();
+		}
 
 		@Override
 		protected void done() {
+			String message;
+
+			try {
+				message = get();
+			} catch (InterruptedException e1) {
+				Thread.currentThread().interrupt();
+				finishCheck();
+				showReadError(e1);
+				return;
+			} catch (ExecutionException e1) {
+				Throwable cause = e1.getCause();
+				finishCheck();
+				if (cause instanceof RuntimeException) {
+					throw (RuntimeException) cause;
+				}
+				if (cause instanceof Error) {
+					throw (Error) cause;
+				}
+				showReadError(cause instanceof IOException
+						|| cause instanceof ODataException ? cause : e1);
+				return;
+			}
+
+			finishCheck();
+			// if the message is "X" then the end to end check was
+			// successful
+			if (message.equalsIgnoreCase("X")) {
+				if (!light.isGreen()) {
+					light.swap();
+				}
+				B1OptionPane
+						.showMessageDialog(
+								null,
+								"SAP server successfully connected to your SAProuter\n",
+								"Information", JOptionPane.INFORMATION_MESSAGE);
+			} else {
+				LOGGER.log(Level.INFO, "E2ECheck: " + message);
+				B1OptionPane
+						.showMessageDialog(
+								null,
+								"Connection failed. \nThe end to end check failed \n"
+										+ message
+										+ "\n\n"
+										+ "Please verify that Port 3299 is not bloked by the firewall!\n"
+										+ "Please verify that port 3299 is forwarded to the PC where SAProuter is installed!\n"
+										+ "Please verify your stativ public IP address!",
+								"Warning",
+								JOptionPane.WARNING_MESSAGE);
+			}
 		}
 
-		@Override
-		protected Integer doInBackground() throws Exception {
-			B1OptionPane
-					.showMessageDialog(
-							null,
-							"SAP server successfully connected to your SAProuter\n",
-							"Information", JOptionPane.INFORMATION_MESSAGE);
-			return 1;
+		// Restores the cursor and the button before any result dialog opens
+		private void finishCheck() {
+			setCursorDefault();
+			button.setEnabled(true);
+		}
+
+		private void showReadError(Throwable e1) {
+			// Logged only at FINEST, so the cause appears only when logging is set
+			// that fine; the user sees a generic error.
+			LOGGER.log(Level.FINEST, e1.getMessage(), e1);
+			B1OptionPane.showMessageDialog(null,
+					"Reading end to end check failed.\n", "Error",
+					JOptionPane.ERROR_MESSAGE);
 		}
 
 	}
